The home badge can show wrong values. The invitation tip keeps its old text after invitations drop to zero or a fetch fails. The activity still passes that text to the badge next to a zero count.

Several invitation fetches can be in flight at once, from start-up, badge refresh events and removed-invite events. Several unread-count loads can also queue on the notification pool. Whichever finishes last wins, even if it was started first.

The badge count and tip should always reflect the newest request of each kind. A count the activity sets directly must not be overwritten by an older load.

Two numbers make up the badge. `notificationCount` is filled in by `loadUnreadCount` on the notification pool. `invitationCount` and the text `invitationTip` are filled in by the server callback of `loadInvitations`. The activity sums the counts through `getNotificationCount` and hands `presenter.invitationTip` to the timeline fragment's `showBadge`. It also calls `setNotificationCount(count)` directly. Both counters and the tip therefore end up on screen. Neither path says which of several concurrent loads its value came from.

The invitation path has two defects. The first is the tip. The field comment says outright that it is written only when at least one invitation group exists and otherwise keeps its previous value. The else branch of `handleInvitations` and `onError` both reset the count to 0, but neither touches `invitationTip`. Take a user who had two pending groups. The tip holds the second format string formatted with 2. After they accept, the next fetch returns an empty `family_invitations`. The count drops to 0 while the tip still reads as if two invitations were waiting. The tip is never cleared, and only a later non-empty fetch overwrites it.

The second defect is ordering. `loadInvitations(true)` is called from `initHome`, from every `NotificationRedPointRefreshEvent` and from every `InviteRemovedEvent`. Each call fires a new `fetchMemberById`, and every callback writes its result unconditionally. Say start-up begins fetch A. A removed-invite event then begins fetch B. B answers first with no invitations, so the count becomes 0. A answers later with two groups, from before the removal, and sets the count back to 2. The badge now shows an invitation the user just dealt with, and nothing corrects it until the next event.

The unread path has the same shape. `onNotificationsLoaded` submits `this::loadUnreadCount` for every notification load. If two are queued, the slower one may write last. `setNotificationCount` from the activity can also be followed by a background load that began earlier and carries an older view of the repository.

The obvious alternative is to skip a new fetch while one is in flight. That is wrong here. A `InviteRemovedEvent` arriving mid-fetch means the in-flight answer may already be stale, so the newer request has to win, not the older. Cancelling the network call is not an option either, since `FamilyServerFactory.fetchMemberById` is used only through its callback. What fits is numbering requests and letting only the newest number write. Each kind gets its own `AtomicInteger`, and a reply compares its captured number to the current one before applying anything. This keeps every trigger exactly as it is today. It only decides which answers are allowed to land.

For invitations, `loadInvitations` takes `invitationLoadSeq.incrementAndGet()` into a final local before calling the server. `onSuccess` and `onError` return early when that number is no longer current. A dropped reply also skips the view refresh. That is fine, because the newer fetch refreshes when it lands.

I also pull the state changes into two small methods on the presenter. `applyInvitationGroups` sets the count and the tip. `clearInvitations` zeroes the count and empties the tip. The failure path, the empty path and a null or empty group list all go through `clearInvitations`, so the count and the tip can no longer disagree. The repeated `if (getData() != null) showEmpty()` blocks in the callback become calls to `refreshView`, which does exactly that null check and `showEmpty`.

The tip text keeps the same two resource ids and the same selection. The current code joins the invitee ids with commas, trims the last comma, splits the string again and uses the piece count: ids 5 and 9 give "5,9" and a count of 2. For ordinary ids that count is just the number of groups. I therefore format directly with `groupList.size()`: 1 picks 2131953118 and anything larger picks 2131953119, as before. The throwaway `NotificationV2Model` goes with it.

The only inputs where the result differs are malformed ones. An invitee id containing a comma would have changed the old split count, and a group with a null `invitee` would have thrown. Those now count as one group each, which is what `invitationCount` already reported. I leave the `NotificationV2Model` import alone.

For the unread count, `onNotificationsLoaded` numbers the load before submitting and submits a lambda that passes the number to a private `loadUnreadCount(int)`. The public no-argument `loadUnreadCount` stays and takes a fresh number itself, so any other caller still gets a load that counts as newest. The repository query runs outside any lock. Only the check-and-write is synchronized on `unreadLoadSeq`.

Holding the lock matters. Without it, an older load could pass the check, be preempted, and write after a newer load had finished. With it, an older load either writes before the newer one or is rejected. `setNotificationCount` takes the same lock, bumps the number and writes the count. Any load already running is thus discarded when it finishes. This is the one difference a caller can notice: a value the activity sets directly is no longer overwritten by a load that started before it. A load started after the set still applies normally.

Threads: `notificationCount` is written on the pool and read on the main thread, and the invitation callbacks may not run on main. I mark the two counters and the tip `volatile`. The fields stay public with the same names and types, so `presenter.invitationTip`, `setNotificationCount` and `getNotificationCount` compile and behave as today. The comments on the counters, the tip and the class header need updating, because the tip is no longer "kept otherwise" and the header should mention that only the newest load of each kind applies. The `onError` comment grows to say the tip is cleared too.

Edge cases. The first fetch takes number 1, and a lone fetch always passes its own check, so single-request behaviour is unchanged. `refreshView` already tolerates a missing view. The NotificationRedPointRefreshEvent handler still calls `refresh()` itself after starting the fetch, unchanged. `release` unregisters as before and does not touch the numbers. A late reply after release behaves exactly as it does now, and that is outside this task.

A test should pin down several cases. With two fetches started and the second answered first with an empty model, the first answering later with two groups must leave `invitationCount` at 0 and `invitationTip` empty. One group then zero groups must end with an empty tip. One group must give the first format string and three groups the second, each with its group count. `onError` after a successful two-group fetch must clear both fields. For the unread side, a `setNotificationCount(4)` issued while a load is still counting must leave `getNotificationCount` at 4 plus the invitation count once that load finishes. A load started after the set must still update it.

@@ -4,8 +4,10 @@
  * `initHome` runs the start-up steps: pay setup, upload service, relations, new-user tracking,
  * upload reminders, the invitation fetch and a widget refresh. Two counters feed
  * `getNotificationCount`. The unread count is loaded on a notification thread and the invitation
- * count comes from a server callback; both then refresh the view on the main thread. Main-thread
- * EventBus handlers react to member lists, badge refreshes, removed invites and VIP expiry values.
+ * count comes from a server callback; both then refresh the view on the main thread. Only the
+ * newest load of each kind is applied, so a slower, older load cannot overwrite a newer result.
+ * Main-thread EventBus handlers react to member lists, badge refreshes, removed invites and VIP
+ * expiry values.
  */
 package pig;
 
@@ -74,6 +76,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PigFamilyPresenter extends SoftDataHolder implements NotificationCenter.NotificationListener {
     /**
@@ -83,13 +86,26 @@
     public Set dismissedIds;
     /**
      * `notificationCount` is set by `loadUnreadCount` and `invitationCount` by the invitation
-     * callbacks; both start at 0.
-     */
-    public int notificationCount = 0, invitationCount = 0;
-    /**
-     * Written only when at least one invitation group exists; otherwise the previous tip stays.
-     */
-    public String invitationTip = "";
+     * callbacks; both start at 0. They are volatile because they are written off the main thread
+     * and read on it.
+     */
+    public volatile int notificationCount = 0, invitationCount = 0;
+    /**
+     * Set by the newest invitation fetch that finds at least one invitation group, and cleared to
+     * an empty string when the newest fetch finds none or fails.
+     */
+    public volatile String invitationTip = "";
+
+    /**
+     * Numbers every unread count load. A finished load is stored only if no newer load has started
+     * and no count has been set directly since it started.
+     */
+    private final AtomicInteger unreadLoadSeq = new AtomicInteger();
+
+    /**
+     * Numbers every invitation fetch. A server reply is applied only while its fetch is the newest.
+     */
+    private final AtomicInteger invitationLoadSeq = new AtomicInteger();
 
     /**
      * Non-null only from `showPayDialogIfNeeded` until `release` or the purchase dialog's
@@ -134,8 +150,10 @@
     public void onNotificationsLoaded(
         NotificationCenter.NotificationListener listener, List list, boolean success) {
         // The list and the success flag are ignored; every load triggers a fresh unread count on
-        // the notification pool.
-        ThreadPools.notificationPool().submit(this::loadUnreadCount);
+        // the notification pool. The load is numbered here, so when several are queued only the
+        // one started last may store its count.
+        int seq = unreadLoadSeq.incrementAndGet();
+        ThreadPools.notificationPool().submit(() -> loadUnreadCount(seq));
     }
 
     public final void showPayDialogIfNeeded() {
@@ -282,11 +300,22 @@
     }
 
     public final void loadUnreadCount() {
+        loadUnreadCount(unreadLoadSeq.incrementAndGet());
+    }
+
+    private void loadUnreadCount(int seq) {
         // Counts the visible notifications from the last item id onward, then posts the view
-        // refresh to the main thread because views are touched only there.
+        // refresh to the main thread because views are touched only there. The count is stored
+        // only if this load is still the newest; the check and the write share a lock so an older
+        // load cannot slip its write in after a newer one.
         String sinceId = NotificationCenter.getInstance().getLastItemSince();
-        notificationCount =
-            NotificationRepository.getInstance().countVisibleById(sinceId);
+        int count = NotificationRepository.getInstance().countVisibleById(sinceId);
+        synchronized (unreadLoadSeq) {
+            if (seq != unreadLoadSeq.get()) {
+                return;
+            }
+            notificationCount = count;
+        }
         ThreadHelper.runOnUI(this::refreshView);
     }
 
@@ -331,65 +360,77 @@
 
     public void loadInvitations(boolean force) {
         if (force) {
+            // Each fetch takes the next number; replies to older fetches are dropped, so the
+            // badge count and tip always come from the newest answer.
+            final int seq = invitationLoadSeq.incrementAndGet();
             FamilyServerFactory.fetchMemberById(null, new ServerCallback<BabyInvitationModel>() {
                 @Override
                 public void onSuccess(int id, BabyInvitationModel model) {
+                    if (seq != invitationLoadSeq.get()) {
+                        return;
+                    }
                     handleInvitations(id, model);
                 }
 
                 @Override
                 public void onError(int id, ServerError error) {
-                    // A failed fetch resets the invitation count to 0, so the badge does not keep
-                    // a stale number.
-                    setInvitationCount(PigFamilyPresenter.this, 0);
-                    if (getData() != null) {
-                        ((MilestoneContractView) getData()).showEmpty();
-                    }
+                    if (seq != invitationLoadSeq.get()) {
+                        return;
+                    }
+                    // A failed fetch resets the invitation count to 0 and clears the tip, so the
+                    // badge does not keep a stale number or text.
+                    clearInvitations();
+                    refreshView();
                 }
 
                 private void handleInvitations(int id, BabyInvitationModel model) {
                     if (model != null && model.family_invitations != null &&
                         !model.family_invitations.isEmpty()) {
                         // The count is the number of grouped invitations, not raw invitations.
-                        List<BabyInvitation> groupList =
-                            ApplyListActivity.groupInvitations(model);
-                        setInvitationCount(PigFamilyPresenter.this, groupList.size());
-                        if (!groupList.isEmpty()) {
-                            StringBuilder sb = new StringBuilder();
-                            for (BabyInvitation it : groupList) {
-                                sb.append(it.invitee.id).append(",");
-                            }
-                            NotificationV2Model notification = new NotificationV2Model();
-                            // Invitee ids are joined with commas and the trailing comma is cut:
-                            // ids 5 and 9 give "5,9,", trimmed to "5,9". Splitting that back
-                            // yields 2, which selects the second format string; a count of 1
-                            // selects the first.
-                            notification.who = sb.substring(0, sb.length() - 1);
-                            notification.setItemType(15);
-                            String[] invites = notification.who.split(",");
-                            invitationTip =
-                                invites.length == 1 ? ResourceUtils.getFormattedString(
-                                    2131953118,
-                                    invites.length) :
-                                    ResourceUtils.getFormattedString(
-                                        2131953119,
-                                        invites.length);
-                        }
+                        applyInvitationGroups(ApplyListActivity.groupInvitations(model));
                     } else {
-                        setInvitationCount(PigFamilyPresenter.this, 0);
+                        clearInvitations();
                     }
                     // The view refreshes in both branches, so zero invitations also updates the
                     // screen.
-                    if (getData() != null) {
-                        ((MilestoneContractView) getData()).showEmpty();
-                    }
+                    refreshView();
                 }
             });
         }
     }
 
+    /**
+     * Stores the grouped invitations of the newest fetch. One group selects the first tip format
+     * and more than one the second, each formatted with the group count; no groups clear the
+     * count and the tip.
+     */
+    private void applyInvitationGroups(List<BabyInvitation> groupList) {
+        if (groupList == null || groupList.isEmpty()) {
+            clearInvitations();
+            return;
+        }
+        int groups = groupList.size();
+        setInvitationCount(this, groups);
+        invitationTip = groups == 1 ?
+            ResourceUtils.getFormattedString(2131953118, groups) :
+            ResourceUtils.getFormattedString(2131953119, groups);
+    }
+
+    /**
+     * Resets the invitation count and the tip together so they never disagree.
+     */
+    private void clearInvitations() {
+        setInvitationCount(this, 0);
+        invitationTip = "";
+    }
+
     public void setNotificationCount(int count) {
-        notificationCount = count;
+        // A count set directly is newer than any unread load still running, so those loads are
+        // discarded when they finish.
+        synchronized (unreadLoadSeq) {
+            unreadLoadSeq.incrementAndGet();
+            notificationCount = count;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
